The baby-info manager receives the child's blacklist and lock list from the server response, and has a matching hook for the playlist, but all three hooks have empty bodies. The data arrives and is immediately thrown away, so no screen or helper can ask which videos are blocked or locked for the current child. The manager should keep the most recently delivered blacklist, lock list and playlist, and let other parts of the app read them. A later load that carries no list should clear the old one rather than leave stale entries behind.

Right now the manager holds only one piece of in-memory state, `accountData`, which `updateAccount` sets. Everything else is read from or written to `BabyInfoPreferences`. The three callbacks `onBlacklistLoaded`, `onLockListLoaded` and `onPlaylistLoaded` take typed lists (`List<EPGData>` and `List<LockData>`) and do nothing with them. The program's parser calls `updateAccount(result.account)`, then `onLockListLoaded(result.lock)` and `onBlacklistLoaded(result.blacklist)`. The account therefore survives parsing, but the two lists are lost as soon as the call returns. No other place in the manager exposes them.

The gap is within this class's own job. It is the single front for the child's account, and the lists belong to that account just as the nickname and birthday do. The natural fix is to give each callback a place to store its list and to add read access next to `getAccountData`.

I considered writing the lists into `BabyInfoPreferences` the way the nickname, gender and birthday are written. I reject that. It would mean inventing a stored format for `EPGData` and `LockData`, which a saved-data layer may depend on, and the lists are refreshed from the server anyway. Keeping them in memory follows how `accountData` is already handled. `accountData` is held only in a field and is rebuilt on each load.

I also considered storing the incoming list reference directly, as `updateAccount` does with the account. That ties the manager's state to whatever the parser does with its result object afterwards, and any caller that receives the stored reference could change it. Instead each callback copies the incoming elements into a list that the manager owns. Each getter returns an unmodifiable snapshot copy. A reader then cannot change the manager's state, and cannot see a list change under it while iterating. A small private generic helper does the clear-and-copy, so the three callbacks do not repeat the same four lines.

Null input needs a clear rule. The server can probably omit a list when the child has none, and then `result.lock` or `result.blacklist` would arrive as null. I treat null as "no entries": the owned list is cleared and nothing is added. This matters for staleness. If a second load carries no blacklist, the previous one must not linger. Throwing on null would break the parser's unconditional calls, which pass whatever the result holds.

Threading: the parser probably runs on a network callback thread, while readers run on the UI thread. The owned lists are plain `ArrayList`s, so the callbacks and getters are `synchronized` on the singleton. That makes the clear-and-copy atomic with respect to a getter's snapshot. The lock is held only for a copy, which is cheap at the sizes these lists are likely to have. `getAccountData` and `updateAccount` stay unsynchronized and unchanged. I leave that existing behaviour alone because it is outside this task.

Two examples. First, the parser delivers a lock list with three `LockData` entries. Today `onLockListLoaded` returns and nothing keeps them, so no caller can get them back. With the change, the lock-list getter returns a three-element unmodifiable list. Second, the parser later calls `onBlacklistLoaded(null)` after an earlier load delivered two entries. The new code clears the owned blacklist and the getter returns an empty list, not the two old entries. Before any load at all, every getter returns an empty list, never null, because the fields start as empty `ArrayList`s. Callers can therefore iterate without checks.

Other edits needed: the imports gain `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment describes the class as reading and saving only the nickname, gender and birthday, so I extend it to say that the blacklist, lock list and playlist from the server are kept in memory. The public signatures of the three callbacks do not change apart from the `synchronized` modifier, which is binary-compatible. So the parser's calls still compile and behave as before, except that the data is now kept. `updateAccount`, `saveAccount`, the preference accessors and the sticky `topbar_mine_tips_baby` event are untouched. In particular, no new event is posted when a list loads, because nothing listens for one yet.

To build the copies I use explicit type arguments, such as `new ArrayList<EPGData>(...)`, rather than the diamond form inside a method argument. That keeps inference predictable on older Android toolchains, and the helper is generic over the element type so it works for both `EPGData` and `LockData`.

A test should check the following. After loading a list, the getter returns equal elements in the same order. Mutating the source list after the load leaves the getter's result unchanged. Adding to a returned list throws `UnsupportedOperationException`. Loading null after a non-empty load yields an empty list. Before any load each getter returns an empty, non-null list. The playlist behaves the same way, even though nothing in the program is known to call its hook yet.

@@ -2,7 +2,9 @@
  * Acts as the singleton front for the child's account. It reads the nickname, gender and birthday
  * back from BabyInfoPreferences, saves them there, and sends edits to the server through
  * BabyInfoDataRequest. updateAccount keeps the last account in memory, persists its fields and
- * then posts a sticky "topbar_mine_tips_baby" event.
+ * then posts a sticky "topbar_mine_tips_baby" event. The blacklist, lock list and playlist delivered
+ * by the server are kept in memory and handed out as read-only snapshots; a load without a list
+ * clears the previous one.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.babyinfo;
 
@@ -13,12 +15,18 @@
 import com.bralazo.wonderland.lib.share.basic.modules.bus.EventBusImpl;
 import com.bralazo.wonderland.lib.share.fragment.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyInfoDataManager {
     private static BabyInfoDataManager INSTANCE = new BabyInfoDataManager();
 
     private AccountData accountData;
+
+    private final List<EPGData> blacklist = new ArrayList<EPGData>();
+    private final List<LockData> lockList = new ArrayList<LockData>();
+    private final List<EPGData> playList = new ArrayList<EPGData>();
 
     public static BabyInfoDataManager getInstance() {
         return INSTANCE;
@@ -30,6 +38,19 @@
 
     public AccountData getAccountData() {
         return accountData;
+    }
+
+    // Each getter returns a read-only copy, never null; it is empty until a list has been loaded.
+    public synchronized List<EPGData> getBlacklist() {
+        return Collections.unmodifiableList(new ArrayList<EPGData>(blacklist));
+    }
+
+    public synchronized List<LockData> getLockList() {
+        return Collections.unmodifiableList(new ArrayList<LockData>(lockList));
+    }
+
+    public synchronized List<EPGData> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<EPGData>(playList));
     }
 
     public String getBirthday() {
@@ -64,15 +85,24 @@
         EventBusImpl.getDefault().postStickyName("topbar_mine_tips_baby");
     }
 
-    public void onBlacklistLoaded(List<EPGData> blacklist) {
-
+    public synchronized void onBlacklistLoaded(List<EPGData> blacklist) {
+        replaceContents(this.blacklist, blacklist);
     }
 
-    public void onLockListLoaded(List<LockData> lockList) {
-
+    public synchronized void onLockListLoaded(List<LockData> lockList) {
+        replaceContents(this.lockList, lockList);
     }
 
-    public void onPlaylistLoaded(List<EPGData> playList) {
+    public synchronized void onPlaylistLoaded(List<EPGData> playList) {
+        replaceContents(this.playList, playList);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // A null source means the server sent no list, so the previous entries are dropped.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void saveBirthday(String birthday) {
